The credential manager client binds every reply strictly, so a single attribute it does not recognise fails the whole lookup, even when everything the caller needs is there. That ties the client's release to the service's: the service cannot add a field to a record, a content reply or an error body without breaking clients that never read it. Let whoever constructs a client choose to have unrecognised attributes skipped, with or without supplying their own call factory. The choice should cover success and error replies of both lookups. Clients built the way they are today must stay strict.

Both lookups turn JSON into typed objects with a plain `new ObjectMapper()`. Jackson's default for such a mapper is to fail on any property that the target class neither declares nor is annotated to ignore. I infer that `CredentialInfo`, `CredentialContentDto` and `ErrorDetails` carry no such annotation; that is worth checking, because a class that already ignores unknown properties gains nothing from this option, though it loses nothing either.

Take a record whose `data.attributes` holds everything `CredentialInfo` knows plus `"rotationHint": "weekly"`. Today `mapper.readValue(attributeString, CredentialInfo.class)` throws on `rotationHint` and the id is never set. The comment just above says a runtime failure there ends in the generic catch as a `GenericException` with code 5908, and a mapping failure probably takes the same route. With the option on, the extra attribute is skipped, the known ones are filled in, and `setId` runs as usual. With the option off, the result is exactly today's failure.

The error path matters just as much and is easier to overlook. A 404 whose body is `{"errorCode":227,"errorMessage":"not found","requestId":"a1"}` is meant to be recognised as an unknown credential, but the code is only examined after `ErrorDetails` has been bound. If `requestId` is not a known property, binding fails first and the 227 is never looked at. With the option on, `getErrorCode()` yields 227 and each method reaches its own handling: "no such record" in `getCredinfo`, an error in `getCredentials`. So I want the option to reach the two error mappers as well as the two success mappers, otherwise the client would tolerate new fields only when things go well.

I make this a choice rather than simply relaxing the mappers. Strict binding has a use: if the service renames an attribute, a strict client fails at once, whereas a tolerant one skips the new name and leaves the old property unset. Some callers may prefer the loud failure. I know that `CredMgrFactory` builds its client with `new CredMgrClient()`, and that construction should keep meaning what it means now, so the no-argument and the factory-only constructors both pass `false`.

The choice belongs to the constructor and not to a setter. A setter would let the behaviour change between two requests on the same instance, and a shared client would then need some thought about visibility across threads. A final field settles it once. It does mean two new constructors, because the class already offers a default call factory and a supplied one, and the choice should be available with either. A lone `boolean` parameter cannot be confused with the existing `IntraApiCallFactory` one, even for a caller that passes `null`, since `null` does not convert to a primitive.

An alternative is to put an ignore annotation on each target class. That would spread the decision over several types, apply it to every other user of those types, and leave no way to ask for the strict reading. The setting describes how this client reads replies, so it fits here.

To keep the four sites consistent I build their mapper in one private method, `createReplyMapper`, which sets `FAIL_ON_UNKNOWN_PROPERTIES` to the negation of the field. For `false` that writes Jackson's own default back, so strict clients get a mapper that behaves like the present one. A new mapper is still created for each use; sharing one is a separate question that I leave alone. The `responseMapper` used to read the raw tree needs no setting, because a tree has no declared properties to violate.

In `getCredentials` the mapper that binds `CredentialContentDto` is probably also the one that parses the decrypted contents afterwards. If so, the option covers the plaintext too, which is what I want: a new field inside the contents should be treated like a new field around them. The setting also applies to nested objects, so depth makes no difference.

One cost deserves stating. With the option on, an error body that is JSON but shares no field with `ErrorDetails`, such as `{"status":502}`, no longer fails to bind. It produces an `ErrorDetails` with unset fields, so the resulting exception probably carries an empty code and message where a strict client reports a parsing failure. The log line before the binding already records the HTTP status and the raw response, so the cause can still be found, and I document on the constructor that unrecognised attributes are skipped in error replies too. A body that is not JSON at all still fails in either mode.

Tests should use the constructor that takes both a factory and the flag, with a stubbed call. For a record with one extra attribute, the tolerant client returns the filled `CredentialInfo` and the strict one throws. For the 404 and 227 body with an extra field, the tolerant `getCredinfo` returns null. The same extra field in a `getCredentials` error reply should lead to its not-found exception. Finally, both old constructors should be pinned as strict.

@@ -5,10 +5,12 @@
  * unknown. getCredentials POSTs the hex form of a static RSA public key and receives a transient
  * key encrypted for that key, plus an encrypted content record. It unwraps both with the matching
  * private key and copies the result into a CertInfo. The key pair is shared by every instance, and
- * each call releases its connection in a finally block.
+ * each call releases its connection in a finally block. An attribute that the target class does
+ * not know fails the call, unless the client was constructed to ignore unknown attributes.
  */
 package com.cyvira.security.kms.credmgrclient;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvira.common.ssi.SecureString;
@@ -81,14 +83,34 @@
    * instances this way.
    */
   public CredMgrClient() {
+    this(false);
+  }
+
+  /**
+   * Keeps the default IntraApiCallFactory. When newIgnoreUnknownAttributes is true, attributes
+   * that this client does not know are skipped in success and error replies alike; when it is
+   * false, they fail the call.
+   */
+  public CredMgrClient(boolean newIgnoreUnknownAttributes) {
+    ignoreUnknownAttributes = newIgnoreUnknownAttributes;
+  }
+
+  /**
+   * Uses the supplied factory and, like the no-argument constructor, rejects unknown attributes.
+   */
+  public CredMgrClient(IntraApiCallFactory newIntraApiCallFactory) {
+    this(newIntraApiCallFactory, false);
   }
 
   /**
    * Field initializers run before this body, so the supplied factory replaces the default one
-   * created at the field declaration.
-   */
-  public CredMgrClient(IntraApiCallFactory newIntraApiCallFactory) {
+   * created at the field declaration. The flag has the same meaning as in the constructor that
+   * takes it alone.
+   */
+  public CredMgrClient(IntraApiCallFactory newIntraApiCallFactory,
+      boolean newIgnoreUnknownAttributes) {
     intraApiCallFactory = newIntraApiCallFactory;
+    ignoreUnknownAttributes = newIgnoreUnknownAttributes;
   }
 
   /**
@@ -96,6 +118,20 @@
    * IntraApiCall from it.
    */
   IntraApiCallFactory intraApiCallFactory = new IntraApiCallFactory();
+
+  /**
+   * Fixed at construction, so every reply read by one client is treated the same way.
+   */
+  private final boolean ignoreUnknownAttributes;
+
+  /**
+   * Builds the mapper that binds reply bodies to classes. Jackson fails on unknown properties by
+   * default, so a client that does not ignore them gets the default behaviour.
+   */
+  private ObjectMapper createReplyMapper() {
+    return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+        !ignoreUnknownAttributes);
+  }
 
   /**
    * GETs the credential resource and returns its attributes as a CredentialInfo. It returns null
@@ -130,7 +166,7 @@
         // NullPointerException, which the generic catch below turns into a GenericException with
         // code 5908.
         final String attributeString = rootResponse.get("data").get("attributes").toString();
-        final ObjectMapper mapper = new ObjectMapper();
+        final ObjectMapper mapper = createReplyMapper();
         final CredentialInfo credinfo = mapper.readValue(attributeString, CredentialInfo.class);
         // toString on a JSON text node keeps its quotes, so they are stripped: a node holding
         // "abc" yields the id abc.
@@ -142,7 +178,7 @@
             + "] return by Credential manager with response as : " + errorResponse
             + " for credid: " + credid);
 
-        final ObjectMapper mapper = new ObjectMapper();
+        final ObjectMapper mapper = createReplyMapper();
         final ErrorDetails exp = mapper.readValue(errorResponse, ErrorDetails.class);
         LOGGER.error(LOG_PREFIX + "Request failed with error code:" + exp.getErrorCode());
         // Only this pairing means no such record; a 404 with another error code, or code 227 under
@@ -228,7 +264,7 @@
             + "] return by Credential manager with response as : " + errorResponse
             + " for credid: " + credId);
 
-        final ObjectMapper mapper = new ObjectMapper();
+        final ObjectMapper mapper = createReplyMapper();
         final ErrorDetails exp = mapper.readValue(errorResponse, ErrorDetails.class);
         LOGGER.error(LOG_PREFIX + "Request failed with error code:" + exp.getErrorCode());
         // Unlike in getCredinfo, an unknown id is an error here. It becomes InvalidDataExeception
@@ -251,7 +287,7 @@
       final JsonNode rootResponse = responseMapper.readTree(credentialResponse);
 
       final String attributeString = rootResponse.get("data").get("attributes").toString();
-      final ObjectMapper mapper = new ObjectMapper();
+      final ObjectMapper mapper = createReplyMapper();
       final CredentialContentDto credentialContent =
           mapper.readValue(attributeString, CredentialContentDto.class);
       String decryptedCreds = getDecryptedCredentials(credentialContent.getTransientKey(),
